The gallery grid test and the memory boost test each spell out their own loop that sleeps, runs pending looper work and checks again. Only the condition and the timing differ. Waiting for asynchronous results should be written once, with the wait conditions kept exactly as they are.

Two tests wait for work that finishes off the main thread. In the folder test, a for loop runs up to 100 times while grid.getAdapter().getItemCount() == 0, sleeping 20 ms and calling TestSupport.idle() on each pass. In the boost test, the same loop shape runs up to 100 times while boost.resultOverlay.getVisibility() != View.VISIBLE, sleeping 100 ms each time. Both loops use the same counter, the same bound check and the same order of sleep then idle. Only the stop condition and the interval change. The copies can drift apart, and each new asynchronous test would add a third one.

I will move the loop into one static helper next to the other helpers. It takes the "done" condition, the attempt count and the interval. I will pass the condition as a java.util.function.BooleanSupplier, written fully qualified the way the file already writes java.util.Date and android.content.ComponentName, so the imports stay as they are. Each call site then reads as its condition plus two numbers, and the comments about 100 tries at 20 ms and at 100 ms stay true. I also considered folding the wait into TestSupport. I keep it here because both users are in this class and the helper's behaviour should be readable next to them.

The helper has to behave exactly like the loops it replaces. It checks the condition before each pass. It sleeps, then idles. It gives up silently after the given number of attempts, so the tests' own assertions still report a timeout as before: the item count of 2, or the animation layout being GONE. It must not add an assertion of its own or change the bounds. Both captured locals, grid and boost, are assigned once, so the lambdas compile. Both test methods already declare throws Exception, so the helper's InterruptedException needs no new handling.

Take the grid after two passes with the adapter still empty. The old loop tests itemCount == 0, which is true, so it sleeps again. The new helper tests !(itemCount != 0), which is the same true, so it also sleeps again. Once the count becomes 2, both stop before the next sleep. For the boost page, an overlay that is INVISIBLE keeps both versions polling. VISIBLE stops both at once.

@@ -286,6 +286,18 @@
         FakeMedia.db.insert("images", null, v);
     }
 
+    /**
+     * Runs pending main-looper work until done holds, checking up to attempts times and sleeping
+     * intervalMs before each further check. It returns quietly when the attempts run out; the
+     * caller's own assertions then report the failure.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done, int attempts, long intervalMs) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(intervalMs);
+            TestSupport.idle();
+        }
+    }
+
     @Test
     public void belowApi33StoragePermissionLeadsToFolderPageAndImageGrid() throws Exception {
         Launcher launcher = TestSupport.start();
@@ -332,10 +344,7 @@
         RecyclerView grid = find(launcher, RecyclerView.class).get(0);
         // The grid fills asynchronously, so the test polls up to 100 times at 20 ms intervals
         // (about 2 s), running looper work each time.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        waitUntil(() -> grid.getAdapter().getItemCount() != 0, 100, 20);
         // Only old.png and new.png are listed: the GIF and the image in sub are left out.
         assertEquals(2, grid.getAdapter().getItemCount());
         ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
@@ -363,10 +372,7 @@
         assertEquals(11, boost.animationLayout.getChildCount());
         // Polls up to 100 times at 100 ms intervals (about 10 s) until the result overlay is
         // visible.
-        for (int i = 0; i < 100 && boost.resultOverlay.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            TestSupport.idle();
-        }
+        waitUntil(() -> boost.resultOverlay.getVisibility() == View.VISIBLE, 100, 100);
         assertEquals(View.GONE, boost.animationLayout.getVisibility());
         String figure = boost.freedText.getText().toString();
         assertTrue(figure, figure.matches("\\d+%"));
